The distance label in the nearby-people list shows kilometre values exactly as the raw number arrives. A distance of 2.4567891 appears as "2.4567891km" and 12.78 appears as "12.78km". Metre values, by contrast, are already trimmed to whole metres with a "<100m" floor. Kilometre labels should be just as readable. Below 10 km they should show exactly one decimal place, so 2.46 reads "2.5km". From 10 km on they should show whole kilometres, so 12.78 reads "13km". Distances under 1 km should keep their current metre display.

The holder turns `nearby.distance`, which it treats as kilometres, into a short label. The branch below 1.0 multiplies by 1000 and hands the result to `displayDistance`. That method truncates to an int and prints either "<100m" or the whole number of metres. That half is tidy. The other half is plain string concatenation of the double with "km", so the label carries whatever precision the response happens to hold. A value computed from coordinates almost never lands on a short decimal, so the list can show long tails like "3.14159km" in a narrow row that was sized for labels such as "350m".

The fix belongs in this holder, because this is the only place that decides the label text. It is generic to no other row type. The adapter in the nearby-person activity builds a `GBaseAdapter` around this class and passes only the activity, this class and the model list. Nothing else needs to change for the new labels to show up there.

I want two tiers for kilometres. Below 10 km, one decimal place still carries useful information ("2.5km" versus "2.9km"). Beyond that, a tenth of a kilometre is noise, and whole kilometres read better. I will keep the 10 km boundary in a named constant beside the fields. The rule is then written once and easy to adjust, instead of a bare 10 or 100 sitting inside the arithmetic.

For the arithmetic, I could truncate the way `displayDistance` does for metres. But truncating `distance * 10` to an int is fragile with doubles. A value that should be exactly 23 tenths can come out a hair below it, and the label would then drop a tenth. `Math.round(distance * 10)` avoids that and gives the nearest tenth. Then `tenths / 10` and `tenths % 10` print the integer and the decimal digit without pulling in `String.format`. That keeps the output free of locale decimal separators; a device set to a comma locale would otherwise print "2,5km" next to "350m". Nothing new needs importing, because `Math` is in `java.lang`.

The format decision must be made on the rounded value, not the raw one. Otherwise 9.96 would pass a "below 10" test and then round up to "10.0km", which breaks the two-tier rule right at the boundary. So I compare `tenths` against the limit times ten. Below it, I print the tenths form. At or above it, I print `Math.round(distance)` followed by "km". For 9.96 that means 100 tenths, which is not below 100, so the label is "10km". For 9.94 it is 99 tenths, so the label is "9.9km".

Some concrete values. With the present lines, 2.4567891 gives "2.4567891km" and 12.78 gives "12.78km". With the new lines, 2.4567891 rounds to 25 tenths and gives "2.5km". 12.78 is past the limit and rounds to 13, giving "13km". A distance of exactly 1.0 gives "1.0km" both before and after. 2.5 also stays "2.5km", so the existing worked example in the comment still holds. I will extend that comment with the new cases and replace the remark about Java's default double format, which will no longer describe what happens.

The metre side is untouched. 0.35 still becomes 350.0 and shows "350m", and 0.05 still shows "<100m". The boundary between the branches is still the `nearby.distance < 1.0` test. A value like 0.9995 still goes through the metre path and shows "999m"; it never becomes "1.0km" by rounding. I am deliberately not making metres round as well. That would change labels that are fine today and are not part of this request.

There are a couple of odd inputs to think through. A NaN distance fails the `< 1.0` test and takes the kilometre path. `Math.round(NaN)` is 0, so it would print "0.0km" where today it prints "NaNkm". Neither is meaningful, and the server probably never sends it, so I will not special-case it. Very large values only get a long whole-number label. Negative distances stay on the metre path, exactly as now.

The class header comment describes the distance rules, so it has to gain a sentence about the kilometre formatting to stay accurate. The new helper gets a short comment explaining why rounding happens before the tier check, because that ordering is the subtle part.

A test for this should pin down the boundaries rather than typical values. It should check that 1.0 gives "1.0km", 1.04 gives "1.0km", 1.05-ish values round as expected, and 9.94 gives "9.9km". It should check that 9.96 gives "10km" and not "10.0km", that 10.0 gives "10km", and that 12.78 gives "13km". It should also confirm that 0.35 and 0.05 still produce "350m" and "<100m". Since the helpers are private, the most direct check is binding a holder with a prepared `PeopleNearby` and reading the text of the distance view. Alternatively, the helper could be reached through a small package-level seam if the project's tests work that way.

@@ -3,7 +3,8 @@
  * initView stores the row's views in fields, and bindData then fills those fields with the avatar,
  * nickname, expert badge and a distance label, and hides the section header. The distance is
  * treated as kilometres: values under 1 are shown in whole metres, and anything under 100 m is
- * shown as "<100m".
+ * shown as "<100m". From 1 km on, the label is rounded to one decimal place below 10 km and to
+ * whole kilometres from 10 km on.
  */
 package com.mx.pelrivio.legacy.view.adapter;
 
@@ -27,6 +28,9 @@
     private TextView user_name;
     private ImageView ivExpertIcon;
     private TextView tv_user_distance;
+
+    // Kilometre labels keep one decimal place below this many km and show whole km from here on.
+    private static final int ONE_DECIMAL_LIMIT_KM = 10;
 
     public NearbyPersonListViewHolder(Context context) {
         super(context);
@@ -71,13 +75,13 @@
         }
         String distance;
         // Worked examples: 0.35 becomes 350.0 and shows "350m"; 0.05 becomes 50.0 and shows
-        // "<100m"; 2.5 stays in km and shows "2.5km".
+        // "<100m"; 2.5 stays in km and shows "2.5km"; 2.46 shows "2.5km"; 12.78 shows "13km".
         if (nearby.distance < 1.0) {
             // distance is in km; below 1 km it is shown in metres
             distance = displayDistance(nearby.distance * 1000);
         } else {
-            // The double is printed in Java's default format, so 1.0 shows as "1.0km".
-            distance = nearby.distance + "km";
+            // Kilometres are rounded for display, so 1.0 shows as "1.0km" and 9.96 as "10km".
+            distance = displayKilometres(nearby.distance);
         }
 
         tv_user_distance.setText(distance);
@@ -89,4 +93,14 @@
         int dis = (int) distance;
         return dis < 100 ? "<100m" : dis + "m";
     }
+
+    private String displayKilometres(double distance) {
+        // Rounding to tenths happens before the format is chosen, so 9.96 rounds to 100 tenths
+        // and shows "10km" rather than "10.0km", while 9.94 rounds to 99 tenths and shows "9.9km".
+        long tenths = Math.round(distance * 10);
+        if (tenths < ONE_DECIMAL_LIMIT_KM * 10) {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return Math.round(distance) + "km";
+    }
 }
